The list adapter can only show rows that stand for items in the caller's list. A screen that wants a closing row, such as a loading hint or an end-of-list message, has to put a fake item into its data. Let a caller ask for one extra row after the last item, with its own layout and its own size, and switch it on or off at any time. It should be able to fill a whole line in a grid. Item binding must never see it, and adapters that do not ask for it must behave exactly as they do now.

The adapter ties rows to list entries one to one. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder passes data.get(position) straight to onBindView. There is no position that means anything other than an item, so a closing row has nowhere to live.

A screen that wants one today has two poor choices. It can append a dummy T to its own list, which every piece of code reading that list must then skip, and whose onBindView must recognise the dummy. Or it can override getItemCount to report one more, and then onBindViewHolder calls data.get with an index equal to the list size and the list throws. The second choice shows where the support belongs: the count and the lookup are both in this class, so they have to learn about the extra row together.

The layout is the other obstacle. onCreateViewHolder inflates layoutRes for any viewType and then replaces the root's params with wantWidth and wantHeight. Even a dummy item would come out in the item layout at the item size. The chat panel in this program sets a fixed row height of 30dp, for example, and a loading hint has no reason to share that.

I therefore keep one new piece of state, footerLayoutRes, where 0 means no footer. Zero is never a valid resource id, so no separate boolean is needed. getItemCount adds one only when that field is set, and the old expression moves unchanged into getDataCount, which always gives the number of real items.

That second count matters because two adapters in this program hide a divider by comparing position with itemCount - 1. They keep working, since they set no footer. But once a footer is set, itemCount - 1 is the footer itself, and the last real item would keep its divider. getDataCount() - 1 is the right comparison for such an adapter, and its comment says so.

For the view type I return the footer layout id rather than a fixed constant. With a constant, a screen that swaps a loading layout for an end-of-list layout could be handed a recycled holder that still contains the loading views, because RecyclerView pools holders by type. Using the layout id gives each layout its own pool. Item rows still go through super.getItemViewType, so their type is what it is now. A subclass with its own item types has to defer to super at the footer position, which I state on the method.

In onCreateViewHolder the footer branch runs first and returns a SimpleViewHolder without calling setLayoutParams. Inflating against the parent with attachToRoot false already resolves the XML params, so the footer keeps the width and height its layout declares. The item path below it is untouched. The comment on the two size fields has to narrow to item rows, because it otherwise claims an effect on every row.

Binding needs the matching split. onBindViewHolder asks isFooterPosition first and, when it is true, calls onBindFooterView and returns before data.get is reached. The hook has an empty body instead of being abstract: making it abstract would break every existing subclass, and a static message needs no binding at all. It receives the same SimpleViewHolder, so a footer with a retry button can use the usual chained setters.

Take a list of three items. Under the present lines getItemCount gives 3, and a bind at position 3 would call data.get(3) and fail. With a footer layout set, getItemCount gives 4, getDataCount gives 3, positions 0 to 2 go to onBindView with their items, and position 3 goes to onBindFooterView. With no footer set, getItemCount is still 3 and isFooterPosition(3) is false, so every path ends where it ends today.

A null or empty list deserves a decision. With a footer set, getItemCount goes from 0 to 1 and position 0 is the footer. I considered hiding it until there are items, but then inserting the first item would make the count jump from 0 to 2 while the caller announces one insertion, and RecyclerView treats such a mismatch as an error. Keeping the footer independent of the list means a caller's insert and remove notifications stay correct, and a screen that does not want it on an empty list passes 0. The comment on data changes too, since a null list no longer always means zero rows.

The setter has to notify, because it changes the row count of an adapter that may already be on screen. Announcing one insert or removal at the footer position would look smoother, but it is only right if the caller has already announced its own changes. A typical load-more step appends a page and turns the footer off in either order, so the position could be off by a page. notifyDataSetChanged holds in both orders, at the price of rebinding the visible rows and losing the animation. Passing the layout that is already set returns early, so repeated calls cost nothing.

In a grid the footer would occupy a single cell, which is rarely what a closing row should look like. I offer createFooterSpanLookup, which gives the footer the manager's full span count and every other row 1. It reads getSpanCount at lookup time, so a later change of span count is respected. I prefer handing this to the caller over installing it when the adapter is attached, because a screen may already have a lookup of its own, and isFooterPosition is public so that such a lookup can include the footer. It needs an import of GridLayoutManager, from the library already in use.

What remains for opting subclasses is modest. One that overrides getItemId and reads the list there would probably need a branch for the footer position, and one that overrides onCreateViewHolder would have to pass the footer type on. Neither matters while footerLayoutRes is 0, so this is a point to check when a screen adopts the footer, not a risk for the screens that exist.

Tests should pin the default first: with no footer, counts, view types and binds match the list exactly, including a null list giving 0. Then, with a footer, they should check the count for null, empty and three-item lists, that onBindView never receives the footer position, and that changing the layout changes the view type. A created footer should keep its XML height after setWantHeight. Setting the same layout twice should notify observers once, and going back to 0 should restore the plain count. For the grid helper, a span count of 4 should give 4 at the footer and 1 at an item.

@@ -1,9 +1,10 @@
 /*
- * Generic RecyclerView adapter over a list supplied by the caller. Every row is inflated from one
- * layout resource and forced to the configured width and height. Each row is then passed to the
- * subclass's onBindView together with the item at its position. SimpleViewHolder caches child
- * views by id, so repeated lookups during binding skip findViewById. Its setters return the
- * holder, so calls can be chained.
+ * Generic RecyclerView adapter over a list supplied by the caller. Every item row is inflated from
+ * one layout resource and forced to the configured width and height. Each item row is then passed
+ * to the subclass's onBindView together with the item at its position. An optional footer row with
+ * its own layout can follow the last item; it stands for no item and goes to onBindFooterView
+ * instead. SimpleViewHolder caches child views by id, so repeated lookups during binding skip
+ * findViewById. Its setters return the holder, so calls can be chained.
  */
 package com.zenrerio.framework.adapter.recycleAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -27,7 +29,7 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.SimpleViewHolder> {
     /**
      * The caller's list is held by reference, so later changes to it show up after a notify call;
-     * a null list reports zero items, so no bind is ever attempted.
+     * a null list counts as empty, so onBindView is never called for it.
      */
     private List<T> data;
     protected Context mContext;
@@ -36,8 +38,13 @@
      */
     protected int layoutRes;
     /**
+     * Layout of the footer row, or 0 for no footer. The value doubles as the footer's view type,
+     * so a recycled footer is never reused for a different footer layout.
+     */
+    private int footerLayoutRes = 0;
+    /**
      * Both sizes default to WRAP_CONTENT and are read in onCreateViewHolder, so changing them
-     * affects only rows created afterwards.
+     * affects only item rows created afterwards. The footer keeps the size from its own XML.
      */
     private int wantHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int wantWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -59,7 +66,57 @@
 
     @Override
     public int getItemCount() {
+        return footerLayoutRes == 0 ? getDataCount() : getDataCount() + 1;
+    }
+
+    /**
+     * Number of items in the list, without the footer. The last item is at getDataCount() - 1,
+     * whereas getItemCount() - 1 is the footer while one is set.
+     */
+    public int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only for the row right after the last item, and only while a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerLayoutRes != 0 && position == getDataCount();
+    }
+
+    /**
+     * A subclass with item types of its own should return super's value for the footer position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? footerLayoutRes : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows one extra row with the given layout after the last item; 0 removes it. The row does
+     * not depend on the list, so it is shown for an empty list too.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (footerLayoutRes == footerLayout) {
+            return;
+        }
+        footerLayoutRes = footerLayout;
+        // A full refresh is right whether or not the caller has already announced its own list
+        // changes; a single insert or remove at the footer's position would not be.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span lookup for a grid: the footer fills a whole line and every item takes one span. The
+     * caller passes the result to the layout manager's setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createFooterSpanLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     public void setWantHeight(int wantHeight) {
@@ -76,6 +133,11 @@
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (footerLayoutRes != 0 && viewType == footerLayoutRes) {
+            // The params resolved from the footer's XML are kept, so the item sizes do not apply.
+            View footer = LayoutInflater.from(mContext).inflate(footerLayoutRes, parent, false);
+            return new SimpleViewHolder(footer, mContext);
+        }
         // Passing the parent with attachToRoot false resolves the root's XML params without adding
         // the view; the next line then replaces them, so the root's XML size is ignored.
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
@@ -85,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer has no entry in the list, so it must not reach data.get.
+            onBindFooterView(holder);
+            return;
+        }
         onBindView(holder, data.get(position), position);
     }
 
@@ -99,6 +166,13 @@
      * 绑定条目数据
      */
     public abstract void onBindView(SimpleViewHolder viewHolder, T item, int position);
+
+    /**
+     * 绑定底部条目，默认不做处理
+     * Called only while a footer is set; a footer with fixed content needs no override.
+     */
+    public void onBindFooterView(SimpleViewHolder viewHolder) {
+    }
 
 
     /**
